Two routing parameters with the same key can compare as equal even though their numeric values differ. Large whole numbers that come from JSON are compared as doubles, so neighbouring 64-bit ids such as 9007199254740992 and 9007199254740993 count as the same route target. The reverse problem exists too: a number set in code and the same number parsed from JSON are equal but give different hash codes, so hash-based lookups miss. Pairs should be equal exactly when their numbers, including numbers nested in arrays and objects, have the same decimal value, and equal pairs must hash alike.

The equality of a pair rests on two things: the key, which is a plain string, and the value, which is a Gson JsonElement. For the value, equals simply calls value.equals(that.value), and hashCode mixes in value.hashCode(). That hands the whole question of when two routing values are the same to Gson, and for numbers Gson's answer is looser than a route needs.

The cause lies in how Gson holds numbers. A number read from JSON is kept as a lazily parsed Number built around its text, which Gson does not treat as an integral type. When JsonPrimitive compares two numbers and at least one of them is of that kind, it falls back to comparing doubleValue(). A double has 53 bits of precision, so whole numbers above that range start to collapse onto each other. A routing parameter is a natural place for an entity id, so this probably matters in practice: two pairs that lead to different targets can pass as one.

Take two pairs with the key "id", one parsed from 9007199254740992 and the other from 9007199254740993. Both values become the double 9007199254740992, so value.equals(that.value) is true and equals reports the pairs as the same. With the new lines each value first becomes a BigDecimal, the two BigDecimals differ by one, and equals returns false.

The second fault is in hashing. A pair built in code with new JsonPrimitive(5) and one parsed from the text 5 are equal today, because both sides compare as 5.0. Their hashes do not match, though: Gson hashes the boxed integer from its long value, giving 5, and hashes the parsed one from the bits of the double, giving 1075052544. hashCode multiplies the key's hash by 31 and adds that number, so the pairs end up with different hashes while equals says true. A HashSet holding one will usually not find the other. Under the new lines both become the BigDecimal 5 and hash alike.

I want equality and hashing to share one definition, because two separate recursive walks, one comparing and one hashing, can easily drift apart. So toComparable turns a JSON value into plain Java objects with exact equality, and both methods work on its result. Arrays become lists, objects become maps and numbers become normalised BigDecimals, while strings, booleans and JSON null stay as the Gson elements they are. Comparing the toString() of the two elements would be shorter, but it would make member order in an object significant and would tell 5 from 5.0, which are equal today. Fixing only top-level primitives would leave an id inside an array or object with the same fault, so the walk has to recurse.

Normalising numbers takes some care. BigDecimal.equals looks at scale, so 5 and 5.0 would differ unless trailing zeros are stripped, and hashCode follows the same rule. Stripping does not reliably reduce a zero such as 0.0 on older platforms, so any value whose signum is 0 maps to BigDecimal.ZERO. That also keeps 0.0 and -0.0 equal, as they are now, and gives them the same hash for the first time. Not every Number fits a BigDecimal either: NaN and the infinities raise NumberFormatException, and an extreme exponent can raise that or an ArithmeticException. In those cases toComparableNumber falls back to the double value, so equals and hashCode do not start throwing for values they accept today.

There are a few visible consequences. Decimals that differ only beyond double precision now count as different, which follows from comparing exactly. A Float is taken by its decimal text, so 0.1f now equals a parsed 0.1, where widening to double kept them apart before. A number still never equals a string with the same digits, since only elements that report isNumber() are converted. A Java null value still equals only null, and it stays distinct from JSON null because toComparable returns null for the one and the element itself for the other.

Only comparison changes. The conversion is private and builds fresh objects, so the stored value is never altered or replaced by its normalised form. ClientRoute hands these pairs out in an ImmutableList, and list equality goes through the equals of each element, so comparing those lists gains the same precision without any work there. The class comment needs a sentence on numbers, since saying that both fields are used no longer tells the whole story.

A test should pin down the two large ids as unequal, both at the top level and inside an array and an object. It should check that 5 set in code, 5 parsed and 5.0 parsed are all equal with one hash code, and that 0 and 0.0 behave the same way. It is also worth covering objects with their members in a different order, the number 5 against the string "5", null against JSON null, and NaN, which must compare without an exception.

@@ -3,7 +3,8 @@
  * primitive, an array, an object or a JSON null. The key travels as a plain parcel string, while
  * the value is written and read through LongListParcelHelper, and both methods must handle the key
  * first. CREATOR builds an empty pair and fills it through readFromParcel. equals and hashCode use
- * both key and value, and a null field equals only null.
+ * both key and value, and a null field equals only null. Numbers inside the value, at any depth,
+ * are compared and hashed by their exact decimal value, however Gson happens to store them.
  */
 package com.jalvera.api.entities.core.domain.client;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.JsonElement;
 import com.jalvera.api.Entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.LongListParcelHelper;
 
@@ -43,7 +50,9 @@
         ClientRouteKeyValuePair that = (ClientRouteKeyValuePair) o;
 
         if(key != null ? !key.equals(that.key) : that.key != null) return false;
-        return value != null ? value.equals(that.value) : that.value == null;
+        Object thisValue = toComparable(value);
+        Object thatValue = toComparable(that.value);
+        return thisValue != null ? thisValue.equals(thatValue) : thatValue == null;
 
     }
 
@@ -60,7 +69,8 @@
         // Mixes the key and then the value with the usual multiplier of 31; a null field
         // contributes 0.
         int result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        Object comparableValue = toComparable(value);
+        result = 31 * result + (comparableValue != null ? comparableValue.hashCode() : 0);
         return result;
     }
 
@@ -85,4 +95,44 @@
     public ClientRouteKeyValuePair() {
     }
 
+    // Converts a JSON value to plain objects whose equals and hashCode are exact. Gson compares
+    // parsed numbers as doubles, which merges large ids, and hashes them unlike boxed integers.
+    private static Object toComparable(JsonElement element) {
+        if(element == null) return null;
+
+        if(element.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for(JsonElement item : element.getAsJsonArray()) {
+                items.add(toComparable(item));
+            }
+            return items;
+        }
+
+        if(element.isJsonObject()) {
+            Map<String, Object> members = new HashMap<String, Object>();
+            for(Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), toComparable(member.getValue()));
+            }
+            return members;
+        }
+
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return toComparableNumber(element);
+        }
+
+        // Strings, booleans and JSON null already compare exactly.
+        return element;
+    }
+
+    private static Object toComparableNumber(JsonElement number) {
+        try {
+            BigDecimal exact = number.getAsBigDecimal();
+            // Stripping does not reduce 0.0 to 0 on older platforms, so zero is handled apart.
+            return exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+        } catch(NumberFormatException | ArithmeticException e) {
+            // NaN, infinities and extreme exponents have no usable decimal form.
+            return number.getAsDouble();
+        }
+    }
+
 }
